A day slot that holds only whitespace, such as a single space, is not treated as empty. It stays in the bean as is, so the list that should hide unset slots shows a blank row for it. Names with leading or trailing spaces also go on screen unchanged. Text given to a day, whether through the full constructor or through any of the nine setters, should be kept without surrounding whitespace, and a blank slot should then count as empty. A null slot should stay null, and the placeholder text used today must come back exactly as it goes in.

DailyBean holds nine place strings for one day. Both the nine-argument constructor and each setter copy the argument straight into its field, and the getters hand it back untouched. The class comment says the adapter hides a slot when it is null or empty. In the adapter every slot goes through isNone before its text is set, and by its name that test probably looks for null or an empty string, not for blank text. A value such as " " or "\t" therefore passes that test as real content, and the row is shown with nothing readable in it. Stray spaces around a real name, for example " 西湖 ", reach the TextView as they are.

The cause lies in this class. Nothing cleans the text on the way in, and the field comment says so plainly: no field is checked. The bean is the one place every value passes through before the adapter reads it. Fixing it here covers every caller, both those that use the constructor and those that fill a default-constructed bean through setters, and the adapter stays as it is.

I will add a private static helper that returns null for null and the trimmed string for anything else. The constructor assigns each field through that helper, and each of the nine setters does the same. The constructor should not call the setters instead. The class is not final, so a subclass could override a setter and have it run on a half-built object, and calling the helper directly avoids that. I will keep null as null and not turn it into an empty string, because the field comment promises that any slot may be null. The adapter already copes with null, and a caller testing a getter for null would otherwise see a change. I also will not turn blank text into null. Trimmed blank text becomes "", which the adapter probably treats the same as null, and that way the stored value stays as close to what the caller passed as it can while still counting as empty.

The other spot the code suggests is the getters, trimming on read. I am rejecting that because the field would still hold the raw text, and the serialized form would keep carrying the untrimmed value. Cleaning on write keeps the field and the getter in agreement.

Two examples. Today setAfter_eat("  ") stores "  ", getAfter_eat() returns "  ", and the row is shown blank. With the change the field holds "", the getter returns "", and the row should be hidden like an unset one. Today new DailyBean("请选择", …) stores "请选择" in all nine slots. With the change trim finds nothing to strip and the same nine strings come back, so the placeholder day built in the customizing screen behaves exactly as before.

The field comment now claims that nothing is checked, which stops being true, so I will reword it to say that text coming in through the constructor or a setter is stored trimmed and that no default is given. The comment on the positional constructor about swapped arguments stays correct and stays. The serialVersionUID and the field list stay the same, so the stored format is unchanged. Instances read back from data saved earlier keep whatever text was stored then, because deserialization assigns fields directly. That is acceptable, since any new value set on them is cleaned.

String.trim only strips characters up to U+0020. An ideographic full-width space, which is likely in Chinese input, survives. I accept that for now. trim is available on every Java and Android level the project could target, and it is what the task asks for: ordinary surrounding whitespace. Internal spaces, as in "西 湖", are kept.

A test should check five things. The constructor and every setter turn "  " into "". They turn " 西湖 " into "西湖". They leave null as null. "请选择" comes back identical. A full-width space is left alone, so that limit is deliberate and does not change silently later. Checking all nine slots through both the constructor and the setters guards against one field being missed.

@@ -13,10 +13,18 @@
 	 */
 	private static final long serialVersionUID = 7167443013000888584L;
 	/**
-	 * Any slot may be null; no field is checked or given a default.
+	 * Any slot may be null; text passed in through the constructor or a setter is stored trimmed,
+	 * and no field is given a default.
 	 */
 	private String moning_one,moning_two,moning_three,after_one,after_two,after_three,
 	after_eat,after_night,after_hotel;
+	
+	/**
+	 * Strips surrounding whitespace so a blank slot arrives as empty text; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	/**
 	 * Leaves every slot null, to be filled through the setters.
@@ -30,15 +38,15 @@
 	 * in the wrong slots.
 	 */
 	public DailyBean(String moning_one, String moning_two, String moning_three, String after_one, String after_two, String after_three, String after_eat, String after_night, String after_hotel) {
-		this.moning_one = moning_one;
-		this.moning_two = moning_two;
-		this.moning_three = moning_three;
-		this.after_one = after_one;
-		this.after_two = after_two;
-		this.after_three = after_three;
-		this.after_eat = after_eat;
-		this.after_night = after_night;
-		this.after_hotel = after_hotel;
+		this.moning_one = normalize(moning_one);
+		this.moning_two = normalize(moning_two);
+		this.moning_three = normalize(moning_three);
+		this.after_one = normalize(after_one);
+		this.after_two = normalize(after_two);
+		this.after_three = normalize(after_three);
+		this.after_eat = normalize(after_eat);
+		this.after_night = normalize(after_night);
+		this.after_hotel = normalize(after_hotel);
 	}
 
 	public String getMoning_one() {
@@ -46,7 +54,7 @@
 	}
 
 	public void setMoning_one(String moning_one) {
-		this.moning_one = moning_one;
+		this.moning_one = normalize(moning_one);
 	}
 
 	public String getMoning_two() {
@@ -54,7 +62,7 @@
 	}
 
 	public void setMoning_two(String moning_two) {
-		this.moning_two = moning_two;
+		this.moning_two = normalize(moning_two);
 	}
 
 	public String getMoning_three() {
@@ -62,7 +70,7 @@
 	}
 
 	public void setMoning_three(String moning_three) {
-		this.moning_three = moning_three;
+		this.moning_three = normalize(moning_three);
 	}
 
 	public String getAfter_one() {
@@ -70,7 +78,7 @@
 	}
 
 	public void setAfter_one(String after_one) {
-		this.after_one = after_one;
+		this.after_one = normalize(after_one);
 	}
 
 	public String getAfter_two() {
@@ -78,7 +86,7 @@
 	}
 
 	public void setAfter_two(String after_two) {
-		this.after_two = after_two;
+		this.after_two = normalize(after_two);
 	}
 
 	public String getAfter_three() {
@@ -86,7 +94,7 @@
 	}
 
 	public void setAfter_three(String after_three) {
-		this.after_three = after_three;
+		this.after_three = normalize(after_three);
 	}
 
 	public String getAfter_eat() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setAfter_eat(String after_eat) {
-		this.after_eat = after_eat;
+		this.after_eat = normalize(after_eat);
 	}
 
 	public String getAfter_night() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setAfter_night(String after_night) {
-		this.after_night = after_night;
+		this.after_night = normalize(after_night);
 	}
 
 	public String getAfter_hotel() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setAfter_hotel(String after_hotel) {
-		this.after_hotel = after_hotel;
+		this.after_hotel = normalize(after_hotel);
 	}
 	
 }
